An emitter pair flickers, or fights itself, whenever its two ends see different antline indicators. Each emitter's tile decides for the whole pair using only the indicators beside its own end. Take a pair where one end has an unpowered indicator and the other end has none: every tick one tile tears the field down and the other rebuilds it.

Both ends, and both halves of each end, should reach one shared decision. The pair should be on only when every indicator around either end is activated. It should turn itself on only when neither end has any indicators. If the two ends ever disagree, the pair should be brought back into agreement.

Today handleAntlineActivation asks getIndicatorPositions for the spots around the tile's own position. It runs IndicatorActivated.checkPositions on those spots and then acts for the whole pair. If indicators are present and their combined state differs from this emitter's ACTIVE value, it calls setActive with that value. If there are no indicators and the emitter is off, it calls setActive(true). setActive does not stop at this end. It fills or clears the field cells between the emitters and flips ACTIVE on our halves and on the partner's halves at distance blocks along facing.

The partner is itself an ErodedLaserField_Emitter with its own tile, and that tile runs exactly the same logic from its own side. Neither tile looks at the other end's indicators. So when the two ends see different things, the two tiles drive the pair toward opposite states, and each reverses what the other just did.

Here is a concrete case. Emitter A has its lower half at x=0 and faces east. Emitter B has its lower half at x=5 and faces west, so distanceToOtherSide returns 5 and the field occupies offsets 1 to 4. Beside A there is one indicator, currently not activated, and B has none. Suppose the pair starts on. When A's tile ticks, hasIndicators is true and allIndicatorsActivated is false, which differs from A's ACTIVE value of true. A therefore calls setActive(false, 5, …), which clears the eight field cells and turns off all four emitter halves. When B's tile ticks, it finds no indicators and sees itself off, so it calls setActive(true, 5, …). That places all eight cells again and turns everything back on. This repeats every tick and produces a stream of block updates with flags 2 and 3. A similar fight happens when both ends have indicators but only one side's are powered.

A second, smaller version of the same disagreement exists within one emitter. getIndicatorPositions takes the position it is handed and builds its eight spots from there: two beside it, two one step along up from those, and the same four one step backwards. The class description says a tile may sit at the upper half, so such a tile would pass its own upper position. Its spots would then be shifted one step up compared with the lower half's, so two tiles of one emitter could read different cells. Elsewhere the file normalises to the lower half before measuring, and this indicator lookup should do the same.

My fix gives every tile of the pair the same indicator set and the same rule. In handleAntlineActivation, once a partner is known (dist greater than 0), I resolve our lower half with the same HALF check and the same step against upDirection that setActive uses. The partner's lower half is then dist blocks along facing from there. That is exactly where distanceToOtherSide found a LOWER emitter facing the opposite way. I gather the indicator spots around both lower halves into one list and ask checkPositions once. Each end's spots come from getIndicatorPositions with that end's own state, so the partner's backwards cells lie behind the partner, away from the field.

The rule stays the one the old comment describes, only applied to the pair. If the combined set has any indicators, the wanted value is allIndicatorsActivated, so the pair is on only when every indicator at both ends is activated. With no indicators at either end, the wanted value is true, and the pair is never turned off here while the partner stays in range. A tile's decision now depends only on the pair, not on which end or half it sits in. Both tiles therefore want the same value, and whichever ticks second finds nothing to change.

I also compare the wanted value against both ends' ACTIVE values, not only our own. The old check looked only at this emitter's state. If the ends were out of step, say ours on and the partner off, a tile whose wanted value matched its own state would never call setActive. The partner would then stay wrong until its own tile happened to act. Now setActive runs whenever either end differs from the wanted value. Its updateSingleEmitterHalf calls skip halves that already hold the value, so the end that is already correct is not rewritten. setActive still runs only on an actual mismatch, so field blocks are not rewritten every tick. That is the property the old comment relied on, and I keep its wording.

For the partner's ACTIVE value I read the world state at the partner's lower half. I treat it as off if that cell is somehow not an emitter. distanceToOtherSide has just checked that it is one, so the test is only defensive and costs nothing. I read the indicator states for both ends from the world at their lower halves, not from our tile's cached state. This is because the cached state may belong to our upper half, and the partner has no cached state we can reach.

I considered other approaches. One is to let only one end "own" the decision, such as the end whose facing is positive along the axis, and have the other tile skip. That would also stop the fight. But indicators beside the passive end would be ignored entirely, and anyone who powers them would expect the field to react. Another option is a priority such as "off wins" inside each tile while still reading only local indicators. That does not help, because the tile with no indicators still has nothing telling it to stay off. Merging the indicator sets solves both problems and reuses checkPositions unchanged.

The collection goes into a small private helper near getIndicatorPositions. That keeps handleAntlineActivation readable, and getIndicatorPositions keeps its public signature and behaviour. The helper does not need to deduplicate. Our spots lie at offsets 0 and −1 along facing, and the partner's lie at dist and dist+1. Since dist is at least 1, the two groups never share a cell. I update the class description and the getIndicatorPositions doc to say that indicators are read around both ends, from lower halves.

Some edge cases are worth checking. When dist is 0, the early branch is untouched: it clears over MAX_DISTANCE and switches off only our halves, exactly as before. A third emitter between the two still makes distanceToOtherSide return 0, so merging can never pull in indicators from an emitter outside the pair. If the partner is removed, its own removal path turns our halves off, as it does today. If a new partner then arrives, both tiles compute the same merged set and agree from their first tick.

Under the new lines the A/B example plays out as follows. Both tiles see one indicator, which is not activated. hasIndicators is true, so the wanted value is false. On the first tick after the change, the first tile to run sees both ends on and calls setActive(false, 5, …). That clears offsets 1 to 4 and turns off all four halves. The second tile then finds both ends off and does nothing, and the pair stays off. Once the indicator is activated, the wanted value becomes true and a single setActive(true, 5, …) brings up the field. The pair stays on after that.

A test should place two facing emitters five blocks apart with one indicator beside only one end. It should then assert that, across several ticks, ACTIVE on all four halves and the presence of field cells at offsets 1 to 4 never change while the indicator state is fixed. It should also check the two-sided case: indicators at both ends, with only one side powered, leave the pair off, and powering both turns it on. A third case should put no indicators anywhere and confirm the pair still turns itself on. It would also be worth forcing the partner's ACTIVE to differ from ours and checking that one tick restores agreement.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-block-tall laser field emitter on the server. Each tick it scans along its facing
- * for a matching partner emitter, reads the antline indicators beside it, and switches both
- * emitters and the field blocks between them on or off. distanceToOtherSide supplies the partner
- * distance. setActive and setField use that distance to place or clear field blocks at offsets 1
+ * for a matching partner emitter, reads the antline indicators beside both emitters of the pair,
+ * and switches both emitters and the field blocks between them on or off. Every tile of a pair
+ * reads the same indicator set, so the two ends always reach the same decision and never undo
+ * each other's switching. distanceToOtherSide supplies the partner distance. setActive and
+ * setField use that distance to place or clear field blocks at offsets 1
  * to distance minus 1, and updateSingleEmitterHalf flips the ACTIVE property on each emitter half.
  * Positions are counted from the emitter's lower half, so a tile at the upper half resolves to the
  * same base first.
@@ -77,19 +79,29 @@
             return;
         }
 
-        List<BlockPos> myIndicators = getIndicatorPositions(state, world, pos);
-        IndicatorInfo myIndicatorInfo = IndicatorActivated.checkPositions(world, myIndicators);
-
-        // With indicators present, the pair follows them: it is on only when checkPositions
-        // reports all of them activated, and setActive runs only on a change, so field blocks are
-        // not rewritten every tick. Without indicators the emitter turns itself on and is never
-        // turned off here while a partner stays in range.
-        if (myIndicatorInfo.hasIndicators) {
-            if (myIndicatorInfo.allIndicatorsActivated != activated) {
-                setActive(myIndicatorInfo.allIndicatorsActivated, dist, facing, upDirection);
-            }
-        } else if (!activated) {
-            setActive(true, dist, facing, upDirection);
+        // Indicators are read around both ends of the pair, each from its lower half, so every
+        // tile of the pair (either emitter, either half) checks the same set and reaches the same
+        // decision instead of undoing what the other end just did.
+        BlockPos basePos = pos;
+        if (state.func_177229_b(ErodedLaserField_Emitter.HALF) == DoubleBlockHalf.UPPER) {
+            basePos = basePos.func_177972_a(upDirection.func_176734_d());
+        }
+        BlockPos partnerBasePos = basePos.func_177967_a(facing, dist);
+        BlockState partnerState = world.func_180495_p(partnerBasePos);
+        boolean partnerActivated = partnerState.func_177230_c() instanceof ErodedLaserField_Emitter
+                && partnerState.func_177229_b(ErodedLaserField_Emitter.ACTIVE);
+
+        List<BlockPos> pairIndicators = getPairIndicatorPositions(world, basePos, partnerBasePos);
+        IndicatorInfo pairIndicatorInfo = IndicatorActivated.checkPositions(world, pairIndicators);
+
+        // With indicators present at either end, the pair follows them: it is on only when
+        // checkPositions reports all of them activated. Without indicators at either end the pair
+        // turns itself on and is never turned off here while a partner stays in range. setActive
+        // runs only when one of the ends differs from the wanted value, so field blocks are not
+        // rewritten every tick, and ends that got out of step are brought back together.
+        boolean wanted = pairIndicatorInfo.hasIndicators ? pairIndicatorInfo.allIndicatorsActivated : true;
+        if (activated != wanted || partnerActivated != wanted) {
+            setActive(wanted, dist, facing, upDirection);
         }
     }
 
@@ -265,8 +277,21 @@
     }
 
     /**
+     * Collects the indicator spots around both emitters of a pair, each counted from that
+     * emitter's lower half and built from its own state. The two groups never overlap, because the
+     * partner lies at least one block ahead along facing and its backwards spots point away from
+     * us. An end whose lower half is not an emitter contributes no spots.
+     */
+    private List<BlockPos> getPairIndicatorPositions(World world, BlockPos basePos, BlockPos partnerBasePos) {
+        List<BlockPos> positions = new ArrayList<>(getIndicatorPositions(world.func_180495_p(basePos), world, basePos));
+        positions.addAll(getIndicatorPositions(world.func_180495_p(partnerBasePos), world, partnerBasePos));
+        return positions;
+    }
+
+    /**
      * Returns eight spots: the cells on both sides of pos and the cells one step along up from
-     * those, plus the same four shifted one step backwards. The side axis is the cross product of
+     * those, plus the same four shifted one step backwards. pos is expected to be the emitter's
+     * lower half, so both halves of an emitter see the same spots. The side axis is the cross product of
      * up and backwards; for example, up (0,1,0) and backwards south (0,0,1) give (1,0,0), which is
      * east.
      */
